When an order succeeds but the server's reply has no usable pay link, the pay screen stays blank white and the app is never told. A missing, empty or unencodable link should be reported as an order failure and close the screen, like any other failure.

Today `onSuccess` passes `result.data.payUrl` straight to `createQrCode` and posts whatever comes back to `mQrView`. `createQrCode` catches every exception and returns null, and the comment right there says a null bitmap leaves the view blank. In that case the activity shows nothing to scan, nothing calls `PayCallbackHolder`'s callback, and the screen waits for a completion broadcast that will probably never come for an order with no link. If `result.data` is null, the field access throws a NullPointerException on the thread that delivers the result, before anything reaches the UI thread.

The failure path already does the right thing. It looks up the callback on the UI thread, calls `onPayOrderFailed`, and then finishes. So I want `onSuccess` to take that path when it has nothing to draw, by calling `onFailure` on the same anonymous callback. That keeps the order of callback first, then finish, in one place. It is safe from any thread, because `onFailure` already wraps its work in `runOnUiThread`. Copying that block into `onSuccess`, or adding a separate helper on the activity, would duplicate logic the callback object already has. The failure needs a code, and I give it a named constant beside `QR_SIZE` instead of a bare literal.

There are three edge cases: `result.data` null, `payUrl` null, and a `payUrl` that `QRCodeWriter` rejects. The null cases skip the encoder entirely. The last case surfaces as a null from `createQrCode`, whose catch-all stays as it is. The local `qr` is assigned once, so the lambda can still capture it. The comment above the success branch has to change, because a null bitmap no longer leaves the view blank.

As an example, take a reply whose `payUrl` is the empty string. The encoder rejects empty contents, `createQrCode` returns null, and today the white screen just stays. With the change, the app's callback receives `onPayOrderFailed(-1, ...)` and the activity finishes. A reply with a normal link still produces the 400 by 400 QR bitmap as before. A test should check that an empty or null `payUrl` reaches the callback with the new code and that the activity finishes.

@@ -39,6 +39,10 @@
      * Side length in pixels of the square QR bitmap: 400 x 400 gives 160,000 pixels.
      */
     private static final int QR_SIZE = 400;
+    /**
+     * Failure code reported when a successful order carries no pay link that can be drawn.
+     */
+    private static final int ERROR_INVALID_PAY_URL = -1;
     private ImageView mQrView;
     private final BroadcastReceiver mCompletedReceiver = new BroadcastReceiver() {
         @Override
@@ -78,8 +82,14 @@
                 @Override
                 public void onSuccess(ApiResult result) {
                     // The bitmap is built on the thread that delivers the result, and only
-                    // setImageBitmap moves to the UI thread. A null bitmap leaves the view blank.
-                    Bitmap qr = createQrCode(result.data.payUrl);
+                    // setImageBitmap moves to the UI thread. A missing pay link, or one that
+                    // cannot be drawn, goes down the failure path instead of leaving a blank view.
+                    String payUrl = result.data != null ? result.data.payUrl : null;
+                    Bitmap qr = payUrl != null ? createQrCode(payUrl) : null;
+                    if (qr == null) {
+                        onFailure(ERROR_INVALID_PAY_URL, "pay url missing or not encodable");
+                        return;
+                    }
                     runOnUiThread(() -> mQrView.setImageBitmap(qr));
                 }
             }).execute(new PayOrderParams(data));
